Cancelling the conversation model should stop everything it has running. Today adding a friend, the two user lookups and the QR code request all record themselves in the same place, so when two overlap, cancel() ends only the one started last. The earlier one carries on and still reports to the listener after its owner has asked for silence. We want cancel() to end every request still in flight, the model to stay usable afterwards, and finished requests not to pile up in it. Endpoints, progress dialogs, and which listener method each request reports to must stay as they are.

The model has one field, disposable, and each of the four request methods assigns the result of execute to it. cancel() calls super.cancel() and then hands that one field to EasyHttp.cancelSubscription. A single field can only remember one thing, so whichever request starts last is the only one the model can still reach. The class comment admits this openly, and so does the Javadoc on the field.

A concrete sequence shows the effect. Take queryUserInformation("15", true) followed at once by queryUserProfile("15", false), and then cancel() before either answer arrives. Under the present lines the field first holds the information lookup, then is overwritten by the profile lookup. cancel() disposes the profile lookup, while the GET on users/15 for the information lookup runs on. If a listener is still reachable when it answers, onQueryUserInformationSuccess is called after the cancel.

Overlap of this kind is easy to reach. IMConversationViewModel offers user information, user profile, friend and QR code calls on top of one model, so a screen can have several running at once. A screen that closes probably ends up in cancel() through the base view model, though that path still has to be checked. The weak listener references soften the problem but do not solve it, because a listener that is still alive gets its late call all the same.

The direct cure is to let the model hold as many disposables as there are requests in flight. RxJava already supplies CompositeDisposable for this, and the file already imports Disposable from the same package, so no new dependency is involved. I choose clear() over dispose() in cancel(), because a disposed composite immediately disposes whatever is added to it later. With dispose(), a makeFriends after a cancel would be killed on the spot, whereas today the model can be used again after cancelling.

Two other shapes suggest themselves. One field per kind of request would fix the sequence above, but not two queryUserInformation calls for different users, where the second would again hide the first. Ending the previous request of the same kind whenever a new one starts would keep the bookkeeping small, but it takes away results that callers get today when they load two users in a row. Neither is as good as remembering them all.

Remembering them all brings a new duty: letting go. If every disposable stayed in the composite until cancel(), a model that lives for a long conversation would collect one finished observer per request, each probably holding its callback and, through that, a dialog. So a request has to remove itself once its result is in. CompositeDisposable.delete is the right call for that, since it takes an entry out without disposing it, which leaves the library free to finish its own completion work.

The awkward part is timing. The callback is built before execute returns the disposable, so it cannot simply capture it. I give each request a small PendingRequest object, created first, captured by the callback and told about the disposable afterwards. It also keeps a finished flag: should a result ever come back before execute returns, finish() runs first and the later start() sees the flag and records nothing. Without the flag such a request would be registered after it had ended and would sit there until the next cancel. Both methods are synchronized, so the two calls may come from different threads.

finish() comes before the listener is looked up, in success and in failure alike. A listener may well respond to one result by starting another request or by calling cancel(), and at that moment the composite should contain only the requests that are really outstanding. It also means that an exception thrown by a listener leaves no stale entry behind.

The user lookups need more than an extra line. queryUserInformation and queryUserProfile are the same GET on users/:id with the same choice between a progress callback and a plain one, and apart from a log line in queryUserProfile they differ only in the listener methods they call. Between them they contain four callbacks with eight handlers. Writing the release into all eight is just the sort of repetition where one gets forgotten, so I fold the two into a private queryUser and let each public method pass in a small UserQueryReport that names its own pair of listener methods. The release and the listener lookup then live in two short helpers, reportUserSuccess and reportUserFail.

I am tempted to go further and write one generic callback for all four requests, but I leave that alone. The comment beside the lookup request says that the anonymous CallBackProxy keeps its type arguments in its generic superclass, and the library probably reads the bean type from the inner callback in a similar manner. A shared callback with a type variable would lose QueryUserResponseBean or MakeFriendResponseBean at run time. So every callback stays an anonymous subclass with a concrete bean, and queryUser works because both lookups return the same bean.

With the new lines, the same sequence runs like this. The information lookup for "15" adds its disposable to pendingDisposables, and the profile lookup adds a second one. cancel() clears the composite, both are disposed, and neither onQueryUserInformationSuccess nor onQueryUserProfileSuccess follows. If the information lookup had already answered, its entry would be gone and cancel() would end only the profile lookup. A later queryUserInformation("16", true) is accepted as usual.

Some failures may never reach onOtherError, since the name hints that the base callbacks keep certain errors to themselves. Such a request leaves its entry in the composite until the next cancel(), when disposing an already ended request does no harm. I accept that rather than override further callback methods whose contract I would have to guess. One more point to check is whether a progress dialog closes when its request is disposed from outside. Today that already matters for the latest request, and from now on it matters for earlier ones too.

For callers, the visible difference is confined to cancel(): requests that used to survive it no longer do. Paths, bodies, the timeStamp setting and the message passed to each Fail method are carried over unchanged. The log line in queryUserProfile keeps its text and is merely written before the progress dialog is fetched instead of after. The comments that describe the shared field and its overwriting have to change with the code, otherwise they would warn of a limit that no longer exists.

A test should start two different lookups, cancel, let both answers arrive and assert that the listener hears nothing. It should repeat this with two lookups of the same kind for users "15" and "16", which separates this approach from one slot per kind. A third case should cancel, start a new request and expect its result, which pins the choice of clear(). Finally, a result delivered synchronously from execute should leave pendingDisposables with size() 0, and showProgress true and false should each report to the matching pair of listener methods.

@@ -2,9 +2,9 @@
  * Runs four kinds of EasyHttp request: adding a friend, loading a user by id for two separate
  * callers, and requesting a QR code for a user. Each response is parsed as CustomApiResult of its
  * bean and reported to the first live IMConversationModelListener found when it arrives; with no
- * such listener the result is dropped. All four requests write the same disposable field, so
- * cancel() ends only the one started last. Requests that carry a progress dialog build it from the
- * context given to the constructor.
+ * such listener the result is dropped. Every request is tracked from its start until its result
+ * arrives, so cancel() ends all that are still in flight. Requests that carry a progress dialog
+ * build it from the context given to the constructor.
  */
 package com.mitezo.blind.date.ui;
 
@@ -28,6 +28,7 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -39,15 +40,57 @@
 {
     private final static String TAG = "IMConversationModel";
     /**
-     * Shared by every request method and overwritten on each call. Starting a second request
-     * before the first finishes leaves the first out of reach of cancel().
-     */
-    private Disposable disposable;
+     * Holds the disposable of every request still in flight. Entries are added and removed through
+     * PendingRequest; cancel() disposes whatever is left.
+     */
+    private final CompositeDisposable pendingDisposables = new CompositeDisposable();
     /**
      * Source for the progress dialogs in makeFriends, getWechatQrCode and the showProgress
-     * branches; the no-arg constructor leaves it null.
+     * branch of queryUser; the no-arg constructor leaves it null.
      */
     private Context context;
+
+    /**
+     * Ties one request to the set of pending disposables. It is created before the request, so the
+     * callback can capture it, and learns the disposable once execute has returned.
+     */
+    private static final class PendingRequest
+    {
+        private final CompositeDisposable owner;
+        private Disposable disposable;
+        private boolean finished;
+
+        PendingRequest(CompositeDisposable owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Records the running request, unless its result has already been delivered.
+         */
+        synchronized void start(Disposable startedDisposable)
+        {
+            if (finished)
+            {
+                return;
+            }
+            disposable = startedDisposable;
+            owner.add(startedDisposable);
+        }
+
+        /**
+         * Forgets the request without disposing it; called as soon as its result arrives.
+         */
+        synchronized void finish()
+        {
+            finished = true;
+            if (disposable != null)
+            {
+                owner.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
 
     /**
      * 获取实现当前接口的监听器
@@ -82,7 +125,8 @@
     public void cancel()
     {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        // clear() rather than dispose(): the model must accept new requests after a cancel.
+        pendingDisposables.clear();
     }
 
     public IMConversationModel(Context context)
@@ -104,14 +148,16 @@
         String currentUserId = UserUtil.getUserId();
         MakeFriendRequestBean makeFriendRequestBean = new MakeFriendRequestBean();
         makeFriendRequestBean.setUser_id(userid);
+            final PendingRequest pendingRequest = new PendingRequest(pendingDisposables);
             // Example: current id "7" and target "9" post a body with user_id "9" to
             // users/7/friends. The callback is tied to a progress dialog from context.
-            disposable = ((PostRequest) EasyHttp.post("users/:id/friends".replace(":id", currentUserId))
+            Disposable disposable = ((PostRequest) EasyHttp.post("users/:id/friends".replace(":id", currentUserId))
                     .upObject(makeFriendRequestBean)
                     .timeStamp(true))
                     .execute(new CallBackProxy<CustomApiResult<MakeFriendResponseBean>,MakeFriendResponseBean>(new BaseProgressDialogCallBack<MakeFriendResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                         @Override
                         public void onSuccess(MakeFriendResponseBean makeFriendResponseBean) {
+                            pendingRequest.finish();
                             // Resolved at response time, so a listener released while the request
                             // was in flight is simply not called.
                             IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
@@ -123,6 +169,7 @@
 
                         @Override
                         public void onOtherError(ApiException e) {
+                            pendingRequest.finish();
                             IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
                             if (imConversationModelListener != null)
                             {
@@ -130,6 +177,7 @@
                             }
                         }
                     }){});
+            pendingRequest.start(disposable);
     }
 
 
@@ -139,9 +187,41 @@
      */
     public void queryUserInformation(String userId,boolean showProgress)
     {
+        queryUser(userId,showProgress,new UserQueryReport() {
+            @Override
+            public void onSuccess(IMConversationModelListener listener,QueryUserResponseBean queryUserResponseBean)
+            {
+                listener.onQueryUserInformationSuccess(queryUserResponseBean);
+            }
+
+            @Override
+            public void onFail(IMConversationModelListener listener,ApiException e)
+            {
+                listener.onQueryUserInformationFail(e.getCode(),e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Chooses the pair of listener methods that one user lookup reports to.
+     */
+    private interface UserQueryReport
+    {
+        void onSuccess(IMConversationModelListener listener,QueryUserResponseBean queryUserResponseBean);
+
+        void onFail(IMConversationModelListener listener,ApiException e);
+    }
+
+    /**
+     * Loads one user for queryUserInformation and queryUserProfile and tracks the request until
+     * its result arrives.
+     */
+    private void queryUser(String userId,boolean showProgress,final UserQueryReport report)
+    {
+        final PendingRequest pendingRequest = new PendingRequest(pendingDisposables);
         // Raw CallBack so either subclass fits. showProgress only decides whether the callback
-        // carries a dialog built from context; both branches report to the same two listener
-        // methods.
+        // carries a dialog built from context; both branches report in the same way. Each callback
+        // names its bean type directly instead of taking it from a type variable.
         CallBack callBack;
         if (showProgress)
         {
@@ -149,21 +229,13 @@
                 @Override
                 public void onSuccess(QueryUserResponseBean queryUserResponseBean)
                 {
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserInformationSuccess(queryUserResponseBean);
-                    }
+                    reportUserSuccess(pendingRequest,report,queryUserResponseBean);
                 }
 
                 @Override
                 public void onOtherError(ApiException e)
                 {
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserInformationFail(e.getCode(),e.getMessage());
-                    }
+                    reportUserFail(pendingRequest,report,e);
                 }
             };
         }
@@ -172,21 +244,12 @@
             callBack = new BaseSimpleCallBack<QueryUserResponseBean>() {
                 @Override
                 public void onSuccess(QueryUserResponseBean queryUserResponseBean) {
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserInformationSuccess(queryUserResponseBean);
-                    }
+                    reportUserSuccess(pendingRequest,report,queryUserResponseBean);
                 }
 
                 @Override
                 public void onOtherError(ApiException e) {
-
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserInformationFail(e.getCode(),e.getMessage());
-                    }
+                    reportUserFail(pendingRequest,report,e);
                 }
             };
         }
@@ -194,9 +257,30 @@
         // GET users/{userId}; for example, userId "15" gives users/15. The anonymous CallBackProxy
         // subclass keeps the CustomApiResult<QueryUserResponseBean> type arguments recorded in its
         // generic superclass.
-        disposable = ((GetRequest) EasyHttp.get("users/:id".replace(":id",userId))
+        Disposable disposable = ((GetRequest) EasyHttp.get("users/:id".replace(":id",userId))
                 .timeStamp(true))
                 .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>,QueryUserResponseBean>(callBack){});
+        pendingRequest.start(disposable);
+    }
+
+    private void reportUserSuccess(PendingRequest pendingRequest,UserQueryReport report,QueryUserResponseBean queryUserResponseBean)
+    {
+        pendingRequest.finish();
+        IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
+        if (imConversationModelListener != null)
+        {
+            report.onSuccess(imConversationModelListener,queryUserResponseBean);
+        }
+    }
+
+    private void reportUserFail(PendingRequest pendingRequest,UserQueryReport report,ApiException e)
+    {
+        pendingRequest.finish();
+        IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
+        if (imConversationModelListener != null)
+        {
+            report.onFail(imConversationModelListener,e);
+        }
     }
 
 
@@ -208,60 +292,21 @@
     {
         // Sends the same users/{userId} request as queryUserInformation but reports to
         // onQueryUserProfileSuccess or onQueryUserProfileFail, so a listener can tell the two uses
-        // apart. If both run together, the later call replaces disposable.
-        CallBack callBack;
-        if (showProgress)
-        {
-            callBack = new BaseProgressDialogCallBack<QueryUserResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
-                @Override
-                public void onSuccess(QueryUserResponseBean queryUserResponseBean)
-                {
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserProfileSuccess(queryUserResponseBean);
-                    }
-                }
-
-                @Override
-                public void onOtherError(ApiException e)
-                {
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserProfileFail(e.getCode(),e.getMessage());
-                    }
-                }
-            };
-        }
-        else
-        {
-            callBack = new BaseSimpleCallBack<QueryUserResponseBean>() {
-                @Override
-                public void onSuccess(QueryUserResponseBean queryUserResponseBean) {
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserProfileSuccess(queryUserResponseBean);
-                    }
-                }
-
-                @Override
-                public void onOtherError(ApiException e) {
-
-                    IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
-                    if (imConversationModelListener != null)
-                    {
-                        imConversationModelListener.onQueryUserProfileFail(e.getCode(),e.getMessage());
-                    }
-                }
-            };
-        }
-
+        // apart. Both may run together; each is tracked on its own.
         Log.e("TOTO","奇怪 userId = "+userId);
-        disposable = ((GetRequest) EasyHttp.get("users/:id".replace(":id",userId))
-                .timeStamp(true))
-                .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>,QueryUserResponseBean>(callBack){});
+        queryUser(userId,showProgress,new UserQueryReport() {
+            @Override
+            public void onSuccess(IMConversationModelListener listener,QueryUserResponseBean queryUserResponseBean)
+            {
+                listener.onQueryUserProfileSuccess(queryUserResponseBean);
+            }
+
+            @Override
+            public void onFail(IMConversationModelListener listener,ApiException e)
+            {
+                listener.onQueryUserProfileFail(e.getCode(),e.getMessage());
+            }
+        });
     }
 
 
@@ -283,12 +328,14 @@
         // UserUtil's current id. For example, current "7" and target "9" post to users/7/qrcode.
         GetWechatQrCodeRequestBean getWechatQrCodeRequestBean = new GetWechatQrCodeRequestBean();
         getWechatQrCodeRequestBean.setUser_id(userId);
-        disposable = ((PostRequest) EasyHttp.post("users/:id/qrcode".replace(":id",UserUtil.getUserId()))
+        final PendingRequest pendingRequest = new PendingRequest(pendingDisposables);
+        Disposable disposable = ((PostRequest) EasyHttp.post("users/:id/qrcode".replace(":id",UserUtil.getUserId()))
                 .upObject(getWechatQrCodeRequestBean)
                 .timeStamp(true))
                 .execute(new CallBackProxy<CustomApiResult<GetWechatQrCodeResponseBean>,GetWechatQrCodeResponseBean>(new BaseProgressDialogCallBack<GetWechatQrCodeResponseBean>(ApiLoadingDialogFragment.getProgressDialog(getContext())) {
                     @Override
                     public void onSuccess(GetWechatQrCodeResponseBean getWechatQrCodeResponseBean) {
+                        pendingRequest.finish();
                         IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
                         if (imConversationModelListener != null)
                         {
@@ -298,6 +345,7 @@
 
                     @Override
                     public void onOtherError(ApiException e) {
+                        pendingRequest.finish();
                         // Forwards only the ApiException's code and message; with no live listener
                         // the failure is ignored.
                         IMConversationModelListener imConversationModelListener = getIMConversationModelListener();
@@ -308,6 +356,7 @@
                     }
                 }) {
                 });
+        pendingRequest.start(disposable);
 
     }
 
